The navigation grid always sizes its cells for five entries per row. A floor that wants four across gets cells that are too narrow and a strip of unused space, and a wide screen cannot show more per row at a sensible size.

Let the screen that builds the grid choose how many entries share a row, both at creation and later while the grid is showing. A later change should resize the cells without loading their images again. A count below one should be rejected with a clear error. Existing callers must keep five per row.

The width of a cell is worked out on every bind as the screen width minus five 10dp gaps, divided by five. The number five is written twice in that one expression, and nothing in the constructor can influence it. So the adapter can only serve a five-across grid, even though the rest of the cell has no evident reason to care how many neighbours it has.

The effect is easy to see with numbers. On a 1080px screen at 3x density, 10dp is 30px, and the present formula gives (1080 - 150) / 5 = 186px. If the grid is laid out with four entries per row, each cell is still 186px. Four cells with their 30px gaps take 864px, so 216px of the row goes unused. With the count set to four, the new formula gives (1080 - 120) / 4 = 240px, and four cells with their gaps take exactly 1080px. With the count left alone it gives 186px, as today.

The smallest answer would be one more constructor value that replaces both fives. That covers a floor whose count is known up front, but not a screen that gets wider while the grid is showing. For that case the owner would have to build a fresh adapter and bind everything again. I would rather have a mutable property, seeded from the constructor, so the same adapter can follow the change.

Deriving the count from the size of the list is tempting, because a list of four could simply become four across. I am not doing that. It would change what existing floors look like, and a list of eight could mean two rows of four or one scrolling row. The layout belongs to whoever sets up the list view, so the count should come from there too.

On compatibility, the new constructor parameter goes last and defaults to five. CmsComponentKingKongDelegate builds this adapter in several places, always with five positional arguments ending in the callback. Those calls keep compiling and keep getting five. Putting the parameter anywhere earlier would shift those arguments, so the end is the only sensible place.

When the property changes, the bound cells have to pick up a new width. A plain range notification would do it, but it would run the full bind, which according to the class comment also covers the name, the image, the badge and the click listener. None of those depend on the count. I therefore send a private payload object with the notification and override the payload variant of onBindViewHolder. If every payload is that object, only the width is applied. Otherwise the call goes to super, which leads to the ordinary bind. An empty payload list also has to take that route, because all returns true on an empty list, hence the separate isNotEmpty check. Without it, the first bind of every cell would set a width and nothing else.

The width code now has two callers, so it moves into one small private function. The ordinary bind calls it at the same point as before, ahead of the line that picks the number of name lines. The comment with the worked example moves along with it and is reworded for a variable count, and the class comment has to stop promising one fifth. The screen width is still read afresh each time, so a rebind after a size change behaves as it does now.

Zero needs a decision, since it would otherwise surface as a division error in the middle of a bind, far from the code that passed it. I check the value both at construction and in the setter, and throw an IllegalArgumentException that carries the offending number. Quietly clamping to one would turn a mistake into a single huge cell, which is harder to trace. Setting the current value again returns early and notifies nobody. I set no upper limit: a count so large that the gaps eat the whole screen makes no sense for this grid, and any cap I picked would be arbitrary.

One thing stays with the caller. The adapter sizes cells but does not own the layout manager, so if that is a grid with a span count, which it probably is for some of these floors, the owner has to keep the two numbers in step. The setter also notifies the list view, so it follows the usual rule of not being called during a layout pass.

Tests should pin down the default width and the width for four columns on a fixed screen size, with 186 and 240 for the figures above. They should check that changing the count sends one range change carrying a payload, that repeating the same count sends none, and that zero is refused both at construction and later. The most valuable one binds a holder with only the payload and confirms that the name already on it is untouched, then binds with an empty payload list and confirms that the cell is filled in completely.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of navigation entries, each cell one fifth of the screen width, showing a name, an
- * image and an optional hot badge. Each bound cell gets a click listener that first reports the
+ * Binds a grid of navigation entries, each cell an equal share of the screen width, showing a name,
+ * an image and an optional hot badge. The share is one fifth unless the owner sets another
+ * columnCount. Each bound cell gets a click listener that first reports the
  * click to the callback with the floor number, then asks the callback to open the entry's link
  * with appSource. The adapter reads cells from dataResource by position and never changes the
  * list.
@@ -27,8 +28,20 @@
     private val dataResource: ArrayList<CmsNavGridSuperKKSenior>,
     private val floorNum: String?,
     private val callBack: CmsComponentKingKongInToOutCallBack,
+    // 每行显示的个数
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) :
     RecyclerView.Adapter<CmsComponentKingKongAdapter.ViewHolder>() {
+    // Entries that share one row. It only sizes the cells: the owner keeps the span count of its
+    // layout manager in step. A value below one throws IllegalArgumentException.
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     class ViewHolder(val binding: CmsComponentKkAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,13 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The width is recomputed on every bind as the screen width minus five 10dp gaps, split
-        // five ways. On a 1080px screen at 3x density that is (1080 - 30*5) / 5 = 186px.
-        val layoutParams =
-            holder.binding.root.getLayoutParams()
-        layoutParams.width =
-            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 5) / 5
-        holder.binding.root.layoutParams = layoutParams
+        applyCellWidth(holder)
         // 英文时名称显示两行
         if (isEnglish)
             holder.binding.tvName.maxLines = 2
@@ -86,7 +93,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of columnCount alone only resizes the cell, so its images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }) {
+            applyCellWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The width is recomputed on every call as the screen width minus one 10dp gap per column,
+    // split evenly between the columns. On a 1080px screen at 3x density five columns give
+    // (1080 - 30*5) / 5 = 186px and four give (1080 - 30*4) / 4 = 240px.
+    private fun applyCellWidth(holder: ViewHolder) {
+        val layoutParams = holder.binding.root.layoutParams
+        layoutParams.width =
+            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * columnCount) / columnCount
+        holder.binding.root.layoutParams = layoutParams
+    }
+
     override fun getItemCount(): Int {
         return dataResource.size
     }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        private val PAYLOAD_COLUMN_COUNT = Any()
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
